In a crash-status setup the display and graph numbers in the FSM text are not really honoured. A DISPLAY line always goes into the next free slot unless its number is already in use. So a setup that skips a number or lists displays out of order shifts the later displays into the wrong positions. A GRAPH line that comes before its DISPLAY line, or a number of 0, fails the whole state with a bare index exception. Each number should land in its own slot, with any gaps left as empty displays, and lines should be accepted in any order. A number below 1 or absurdly large should get a clear parse error naming the state and line kind.

Today the DISPLAY branch of the per-state parse reads the number between the prefix and the first colon. If that number is at most the current size of pd, it joins the new text onto that display with a space. Otherwise it simply appends the text and a fresh graph list at the end. The number is therefore only used to decide "existing or new", never to choose a position. The GRAPH branch then looks up pg.get(gra-1) directly, and its own comment admits that a GRAPH line before its DISPLAY line throws and fails the whole state.

Take the lines //DISPLAY1: A=$0, //DISPLAY3: C=$0 and //GRAPH3: M:OUTTMP. At present pd becomes ["A=$0", "C=$0"] and pg becomes two empty lists. The GRAPH3 line then calls pg.get(2) on a two-element vector, and the resulting index exception is rethrown as "ERROR: Parsing State 1 : java.lang.ArrayIndexOutOfBoundsException…". The outer parse turns that into the error and stops walking further states. Display 3 never appears as display 3 even if the graph line is removed. It silently becomes the second display.

A number of 0 is worse. With //DISPLAY0: x, the test 0 <= pd.size() is true for an empty pd, so pd.get(-1) throws. A mistyped large number, such as DISPLAY40 meant as DISPLAY4, would just be appended as the next display. That hides the mistake rather than reporting it.

What I want is for display n and graph n to always live at position n-1 in pd and pg, however the lines are ordered. One small private helper does this. Given pd, pg, a number and an upper bound, it pads both vectors in step with empty strings and empty graph lists until position n-1 exists, and returns an empty string. If n is below 1 or above the bound, it changes nothing and returns a short message. Using the empty string for success matches how error is already handled throughout this parser. Both branches then build their error text in the existing "ERROR: Parsing State aa : DISPLAY n  : …" shape. The padding always adds to both vectors together, so pd and pg stay the same length. That matters because graph n has always been paired with display n by position.

I considered keeping the append path and only making GRAPH create a missing list. That fixes the exception but still misplaces a display whose number skips ahead. Fixing placement only in DISPLAY would leave GRAPH-before-DISPLAY broken. Routing both through the same helper keeps the two branches agreeing on what "slot n" means.

Padding needs a ceiling, otherwise a typo like DISPLAY9999 would quietly create thousands of empty displays. I add a local maxDSP next to the existing maxIN, set to 32, with a comment saying it only guards against mistyped numbers. The out-of-range message names the allowed range, for example "ERROR: Parsing State 1 : DISPLAY 0  : Number Out Of Range (1 to 32)". As with the other rule breaks, setting error ends the line loop at that line. In the GRAPH branch I use continue after setting the error, so the loop condition ends it without touching the log or the graph list.

Joining needs one adjustment. A GRAPH line can now create display n before any DISPLAY n line, and a gap can be filled later. So a slot may already exist holding an empty string. Blindly joining would give a leading space. When the stored text is empty, the new text replaces it. Otherwise it is joined with a space exactly as before. This also means two lines //DISPLAY1: with nothing after the colon followed by //DISPLAY1: x now give "x" rather than " x", which is the sensible result.

With the new lines, the first example gives pd = ["A=$0", "", "C=$0"] and pg = [[], [], ["x.1"]], and the device is logged under Datum:0:2:0. The log key already uses gra-1 and vec.size(), so it follows the position. The maxIN check still runs before placement, and its message is unchanged. If both that check and the range check fail on one line, the range message wins. Setups written in order from 1 without gaps behave exactly as today: each new number equals pd.size()+1, so the helper adds one slot, the empty-slot rule stores the text as is, and later lines for the same number join with a space.

Callers mostly iterate paramDisplay and index into paramGraph by position. The engine formats each display string through Compute.replace, so an empty placeholder display is probably just shown as blank text, and an empty graph list has nothing to draw. That still has to be checked in the panel code, but empty lists already occur today whenever a display has no graph. The javadoc of this parse method and the comments in both branches need updating, because they currently describe append-only numbering and the GRAPH-first failure.

A test should pin down several cases. Out-of-order displays must land at their stated positions, with an empty string in any gap. A GRAPH line before its DISPLAY must create the slot, and the later DISPLAY text must be stored without a leading space. DISPLAY0, GRAPH0 and a number above 32 must each produce the range error rather than a thrown exception. An in-order setup must produce the same pd, pg and log keys as before.

@@ -168,7 +168,9 @@
      * Sorts the expression lines of action aa's first output by prefix. STATUS and COLOR set
      * single strings, DISPLAYn adds or extends display n, GRAPHn adds a device to graph n, and any
      * comment line after INSTRUCTIONS becomes an instruction. A rule break such as too many inputs
-     * or an unknown device sets the error and ends the loop at that line.
+     * or an unknown device sets the error and ends the loop at that line. Display and graph n are
+     * always kept at position n-1, so lines may come in any order and skipped numbers leave empty
+     * displays. A number below 1 or above the display bound is also a rule break.
      */
     public static Object parse(FsmEmulator fsm, HashMap log, int aa) throws Exception {
         
@@ -188,6 +190,10 @@
             // Each display line may hold at most four $ references, counted on that line alone.
             int maxIN = 4;
             
+            // Display and graph numbers run from 1 up to this bound, which stops a mistyped
+            // number from creating a long run of empty displays.
+            int maxDSP = 32;
+            
             for (int ii = 0; "".equals(error) && ii < lines.length; ii++) {
                 
                 // substring(9) and substring(8) drop the prefix, so //STATUS: Ready gives Ready.
@@ -207,22 +213,31 @@
                     
                     if (count(dat,"$") > maxIN) error = "ERROR: Parsing State " + aa + " : DISPLAY " + dsp + "  : MAX Inputs (" + maxIN + ") Exceeded";
                     
-                    // A number already in use extends that display, joined by a space. Any larger
-                    // number appends a new display and an empty graph list at the end, so display
-                    // numbers are expected in order from 1.
-                    if (dsp <= pd.size()) {
-                        pd.setElementAt( (String) pd.get(dsp-1) + " " + dat, dsp-1);
+                    String range = slot(pd, pg, dsp, maxDSP);
+                    
+                    if (!"".equals(range)) {
+                        error = "ERROR: Parsing State " + aa + " : DISPLAY " + dsp + "  : " + range;
                     } else {
-                        pd.add(dat);
-                        pg.add(new Vector());
+                        // Display n is always stored at position n-1. Text for a display that is
+                        // still empty is taken as it stands, and text for one already in use is
+                        // joined to it by a space.
+                        String old = (String) pd.get(dsp-1);
+                        pd.setElementAt("".equals(old) ? dat : old + " " + dat, dsp-1);
                     }
                     
                 } else if (lines[ii].startsWith("//GRAPH")) {
                     
                     int[] idx = { lines[ii].indexOf("//GRAPH"), lines[ii].indexOf(":") };
                     int    gra = Integer.parseInt(lines[ii].substring(idx[0]+7,idx[1]).trim());
-                    // Graph n uses the list created by display n, so a GRAPH line before its
-                    // DISPLAY line throws and fails the whole state.
+                    String range = slot(pd, pg, gra, maxDSP);
+                    
+                    if (!"".equals(range)) {
+                        error = "ERROR: Parsing State " + aa + " : GRAPH " + gra + "  : " + range;
+                        continue;
+                    }
+                    
+                    // Graph n shares position n-1 with display n. A GRAPH line may come before its
+                    // DISPLAY line, in which case the display starts out empty.
                     Vector vec = (Vector) pg.get(gra-1);
                     
                     String   dev = lines[ii].substring(idx[1]+1).trim();
@@ -275,6 +290,25 @@
     }
     
     
+    /**
+     * Makes sure display n and its graph list exist, padding any gap below n with empty displays
+     * and empty graph lists so both vectors stay the same length. Returns an empty string when n
+     * lies from 1 to max, and otherwise a message naming the allowed range, leaving both vectors
+     * unchanged.
+     */
+    private static String slot (Vector pd, Vector pg, int n, int max) {
+        
+        if (n < 1 || n > max) return "Number Out Of Range (1 to " + max + ")";
+        
+        while (pd.size() < n) {
+            pd.add("");
+            pg.add(new Vector());
+        }
+        
+        return "";
+    }
+    
+    
     
     /**
      * Each $k is replaced by data[k+1] formatted by precision, and data[0] is not used. Example:
